The check on collecting deployable units from a container covers only one shape: a single unit inside a single middle container. A collector that followed only the first child, or lost a unit lying higher than another, would still pass, and units would silently be missing from deployment. Please cover containers that branch: several units side by side, units spread over sibling containers, units at different depths in either order, and longer chains of nesting. Every innermost unit must be offered exactly once and no container at all. A failing check should also say which units are involved.

The nested container case builds one chain: outer holds a middle unit, and the middle unit holds the leaf. It then compares the outcome of getPOUsFromPOUContainer with a singleton list of that leaf. This guards well against one mistake, adding the leaf again at each level on the way up. It says nothing about a container with more than one child, because no container in it ever has two.

That gap matters because the collection step decides what is offered for deployment. A result with too many entries is at least noticeable to someone looking at it. A result that lacks a unit is quieter: the unit is simply not offered. With the present fixture, a collector that looks only at the first child of every container gives exactly the expected singleton list, so the check would stay green while real projects with several units lose some of them.

I want four shapes that differ in what they can catch. Two leaves directly in one container is the plainest branching and also the smallest nesting. Two sibling containers with leaves in each check that the walk returns from the first branch and goes on with the second. A leaf beside a deeper chain checks that a finding at one depth does not hide one at another. A chain that grows level by level checks that nothing is special about exactly two levels of containers.

The case of mixed depth needs both orders of the children. If a walk stopped as soon as it found a leaf, the order with the shallow leaf first would lose the deep one. If it stopped after coming back from a nested container, the opposite order would lose the shallow one. Asserting only one order would leave one of these two mistakes open, and the second container costs just one more line.

Take the sibling shape with values. Left holds first and second, right holds third, and outer holds left and right. The expected units are first, second and third, so the count is three. A walk that follows only first children gives just first, and the comparison fails. The same walk over the present chain of outer, middle and unit gives just unit, which equals the present expectation. That is the difference I am after.

For these shapes I compare without regard to order. The present assertion compares lists, but with one element there is no order to speak of, so it never pinned one. I do not want new cases to invent a promise about sequence that nobody has stated. A set comparison alone would be too weak, however, since it swallows duplicates, and offering a unit once is the whole point. So I compare the sets first and then the number of collected entries with the number of expected ones. Together these accept exactly the expected units, each once, in any order. Containers that slip into the result fail the set comparison.

The existing case keeps its own assertion unchanged. It could be routed through the same shared check, but its direct comparison with a singleton list is readable as it stands and is slightly stricter about the kind of collection that comes back. Only the way its units are built has to move along, because each unit now gets a name when it is created.

The names are there because the stub answers every call it does not know with null, and toString is one of those. Today, if the leaf came back twice, the two lists would print as [null] and [null, null]. With one leaf that is still guessable. With three leaves and two containers it would be useless, since a missing unit and an unexpected container look the same. With names, the same duplicate prints as [unit] against [unit, unit], and a lost unit in the sibling shape can be read off directly. The names only answer toString; equality and hash code keep working on identity, so two units with the same name would still be different units.

An alternative would be to let the stub answer a model getter with the name. I prefer toString, because that is what the assertion library prints, and because a new answer from a model method might steer the code under test. I also thought about a parameterized class listing shapes and expectations. It would drag the unrelated case about the valid result along for every shape, and the trees read better written out next to their expectation than squeezed into a table.

Identity hash codes already have an answer in the stub, so putting the proxies into hash sets is safe. The comparison takes the outcome as a plain Collection with an unknown element type, so it does not lean on a more precise declaration than it needs. Each check passes a fresh list to fill, as the present case does, which keeps the steps of the growing chain independent of each other.

What I cannot settle from the test alone is how the collector behaves on these shapes. It probably walks the children recursively and adds a child that has none of its own, in which case all the new cases hold straight away. That still has to be checked by running them. If one fails, the collector is what needs attention, not the expectation, because leaving out an innermost unit is wrong by the rule the class already states. I leave out a container without children passed in directly, and one unit placed under two containers, since their meaning is not evident here.

The class comment also needs to follow. It speaks of the innermost unit in the singular, which describes the chain but not a branching tree. I word it as every innermost unit once, whatever its depth and number of siblings. The only further support is two imports from java.util for the comparison. Production code stays untouched, and nothing outside the class is affected, since the stub builder whose parameters change is private.

@@ -1,9 +1,9 @@
 /*
  * Tests DeploymentUtils with proxy units under a minimal EMF transaction setup. A unit without
  * failed blocks gives a valid result composite. Collecting units from nested containers returns
- * the innermost unit once. The class setup installs a registry, starts the transaction and
- * workspace activators, and gives the platform a project manager whose only answer is a shared
- * editing domain.
+ * every innermost unit once, whatever its depth and however many siblings it has. The class setup
+ * installs a registry, starts the transaction and workspace activators, and gives the platform a
+ * project manager whose only answer is a shared editing domain.
  */
 package com.dravera.pas.device.model.device.impl;
 
@@ -21,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.util.BasicEList;
@@ -70,6 +72,18 @@
 		return (T) Proxy.newProxyInstance(DeploymentUtilsTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/**
+	 * Asserts that exactly the expected units are collected from the container, each of them once.
+	 * The order is left open.
+	 */
+	private static void assertOffered(ITaskBasedDeployableUnit container, ITaskBasedDeployableUnit... expected) {
+		final Collection<?> offered = DeploymentUtils.getPOUsFromPOUContainer(container, new ArrayList<ITaskBasedDeployableUnit>(), null);
+
+		assertEquals("units offered from " + container, new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(offered));
+		// The sets hide duplicates, the count does not.
+		assertEquals("number of units in " + offered + " from " + container, expected.length, offered.size());
+	}
+
 	/** A unit with no failed blocks gives a valid result, which the PAS API's deploy reads as success. */
 	@Test
 	public void aUnitWithoutFailedBlocksGivesAValidResult() {
@@ -82,20 +96,64 @@
 		assertTrue(((DeploymentValidationResultObjectComposite) operation.getResult()).isValid());
 	}
 
+	/** All units lying side by side in one container are offered, not only the first. */
+	@Test
+	public void unitsSideBySideAreAllOffered() {
+		ITaskBasedDeployableUnit first = unit("first");
+		ITaskBasedDeployableUnit second = unit("second");
+
+		assertOffered(unit("outer", first, second), first, second);
+	}
+
 	/** A unit in a nested container is offered for deployment once, not once per level. */
 	@Test
 	public void aUnitInANestedContainerIsOfferedOnce() {
 		// outer contains a middle unit, which contains unit; unit itself has no children. Only
 		// unit is expected, once, so no container level is offered and the leaf is not added per
 		// level.
-		ITaskBasedDeployableUnit unit = unit();
-		ITaskBasedDeployableUnit outer = unit(unit(unit));
+		ITaskBasedDeployableUnit unit = unit("unit");
+		ITaskBasedDeployableUnit outer = unit("outer", unit("middle", unit));
 
 		// A fresh list is passed as the collection to fill, so it starts empty.
 		assertEquals(Collections.singletonList(unit), DeploymentUtils.getPOUsFromPOUContainer(outer, new ArrayList<ITaskBasedDeployableUnit>(), null));
 	}
 
-	private static ITaskBasedDeployableUnit unit(final PBaseObject... children) {
+	/** Collecting goes on with the next container after the units of the first one. */
+	@Test
+	public void unitsInSiblingContainersAreAllOffered() {
+		ITaskBasedDeployableUnit first = unit("first");
+		ITaskBasedDeployableUnit second = unit("second");
+		ITaskBasedDeployableUnit third = unit("third");
+		ITaskBasedDeployableUnit left = unit("left", first, second);
+		ITaskBasedDeployableUnit right = unit("right", third);
+
+		assertOffered(unit("outer", left, right), first, second, third);
+	}
+
+	/** A unit beside a nested container and a unit deep inside it do not hide each other. */
+	@Test
+	public void unitsAtDifferentDepthsAreAllOffered() {
+		ITaskBasedDeployableUnit shallow = unit("shallow");
+		ITaskBasedDeployableUnit deep = unit("deep");
+		ITaskBasedDeployableUnit nested = unit("nested", unit("inner", deep));
+
+		// Both orders of the children, so neither kind of child may end the search.
+		assertOffered(unit("shallowFirst", shallow, nested), shallow, deep);
+		assertOffered(unit("nestedFirst", nested, shallow), shallow, deep);
+	}
+
+	/** The same unit is offered once however many containers are wrapped around it. */
+	@Test
+	public void theNumberOfLevelsDoesNotMatter() {
+		ITaskBasedDeployableUnit unit = unit("unit");
+		ITaskBasedDeployableUnit container = unit;
+		for (int level = 1; level <= 4; level++) {
+			container = unit("level" + level, container);
+			assertOffered(container, unit);
+		}
+	}
+
+	private static ITaskBasedDeployableUnit unit(final String name, final PBaseObject... children) {
 		return proxy(ITaskBasedDeployableUnit.class, (p, m, a) -> {
 			switch (m.getName()) {
 			// Each getChildren call builds a new list holding the children given at creation.
@@ -105,6 +163,8 @@
 			// boolean or int when lists are searched.
 			case "equals": return p == a[0];
 			case "hashCode": return System.identityHashCode(p);
+			// The name tells the units apart in the message of a failed assertion.
+			case "toString": return name;
 			default: return null;
 			}
 		});
